The loss selection dialog loses the user's place in the list. When the dialog is recreated, for example by a rotation, it jumps back to the default entry even if the user has scrolled elsewhere. A search does not reliably start at its first match, and clearing it does not return to the row that was showing before. If a rotation happens during a search, that row is lost as well. The default entry should only decide the position on first opening. After that, the list should keep its place through searches and recreation, so users need not scroll again.

The default entry is handled at the end of `onViewCreated`. The code reads `ARG_DEFAULT_KEY` from the arguments, asks `HyperLossDefs.indexOfKey` for an index and posts a `scrollToPosition(idx)` when the index is zero or more. The only condition inside the posted callback is that the binding still exists and the search field is empty. Nothing asks whether the dialog is being opened or recreated.

That is the cause of the jump. The arguments survive a recreation, so the same key is found again and the same scroll is posted again. A `RecyclerView` with an id restores its own scroll position from the saved view state, but the posted `scrollToPosition` then moves the list away from it. Take the default "CalmarHyperOptLoss", which the existing comment places at index 3, and suppose the user has scrolled until row 6 is the first visible row. After a rotation the present code scrolls to index 3 and the user is back near the default. With the default scroll limited to the first opening, the restored position with row 6 at the top stands.

The search has a related gap. `afterTextChanged` only calls `adapter.filter(s?.toString())`. No code remembers where the full list was before the text was typed, and no code positions the list afterwards. If row 6 is at the top and the user types "c", the position of the filtered list is left to whatever `LinearLayoutManager` makes of the old anchor, so the first matches can sit above the visible area. When the text is cleared, the full list comes back without any attempt to return to row 6.

A recreation during a search combines both problems. The restored text makes the posted callback skip the default scroll, which is right because `idx` refers to `HyperLossDefs.ALL` and not to the filtered list. However, once the user clears that text, neither the default nor the earlier row is applied, and the earlier row has not been saved anywhere.

I want one piece of state that covers all of this, namely the first visible row of the unfiltered list at the moment a search begins. I keep it in `fullListPosition` and write it in `onSaveInstanceState`. While no search is active the `RecyclerView` already saves its own position, so this value only matters during a search. Next to it, `query` holds the last text applied, which lets me tell the start of a search, a changed search and a cleared search apart.

The watcher then calls `applyQuery`, which still passes the same nullable string to `adapter.filter`. When the previous text is empty and the new one is not, it records the first visible row before filtering. When the text becomes empty, it scrolls to the recorded row with `scrollToPositionWithOffset(fullListPosition, 0)`. When the text changes to another non-empty value, it scrolls to position 0. In the example, typing "c" records 6 and shows the first match at the top, and clearing the field puts row 6 back at the top.

I use `scrollToPositionWithOffset` rather than `scrollToPosition` for these two moves because the latter does nothing if the target row is already in view, and otherwise only brings it in at the nearer edge. The first visible row has to return to the top edge, not merely to somewhere on the screen. A row that was partly cut off comes back fully visible, which I accept in exchange for saving a single `Int`. Storing the layout manager's own saved state would keep the exact pixel offset, but it adds an opaque `Parcelable` for very little gain.

Simply scrolling to the default again whenever the search is cleared would be shorter, but it repeats the original mistake: it would throw away the place of a user who had already scrolled past the default. Dropping the default scroll entirely is not an option either, because it is useful on first opening.

The order of events during a recreation needs care. The search text is restored after `onViewCreated`, so the watcher fires with the restored text while no row has been laid out. `findFirstVisibleItemPosition` returns `NO_POSITION` at that point. In that case `applyQuery` must not overwrite the saved row, and it must not scroll to 0 either, because that would cancel the position the `RecyclerView` is about to restore for the results. Reading `fullListPosition` from the bundle in `onViewCreated` is early enough, since it is in place before the text comes back. The restoration can also deliver the same text twice, which is why an unchanged `query` causes no scroll.

A search without any match gives `NO_POSITION` too. Clearing such a search still has to return to the recorded row, so the branch for an empty `query` does not depend on visible rows. Going from no matches to some matches needs no explicit scroll, because an empty list is laid out from its first row.

I read the layout manager from the binding inside `applyQuery` instead of keeping it in a property. A layout manager refers to its `RecyclerView`, so a property would keep the view hierarchy reachable after `_b` is cleared. One assumption remains to be checked: `adapter.filter` probably updates its rows synchronously. If it did so later, the scroll after clearing could meet a list that is still short and be ignored. The code that opens the dialog hands in its current key and reads the chosen one from the fragment result, and neither of these is affected.

A test should open the dialog with a default key, scroll away, recreate it and expect the scrolled position rather than index 3. A second test should scroll, type a text, expect the first match at the top, clear the text and expect the earlier row. A third should recreate the dialog between typing and clearing and expect the same row. The first opening should still bring the default entry into view.

@@ -2,8 +2,9 @@
  * Full-screen dialog where the user picks one loss definition from a searchable list, and the
  * chosen key is sent back through the fragment result API. newInstance stores an optional default
  * key in the arguments. onViewCreated builds the adapter over HyperLossDefs.ALL, connects the
- * search field to its filter and scrolls to the default entry. A tap publishes the key and
- * dismisses the dialog.
+ * search field to its filter and, on the first opening only, scrolls to the default entry. A
+ * search starts at its first match, and clearing it returns to the row that the full list showed
+ * before. A tap publishes the key and dismisses the dialog.
  */
 package ai.fenlalia.pulse.ui.autotrading.hyper
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class HyperLossSelectionDialogFragment : DialogFragment() {
 
@@ -31,6 +33,7 @@
         const val REQ_KEY_SELECT_HYPERLOSS = "req_select_hyperloss"
         const val RES_HYPERLOSS_KEY = "res_hyperloss_key"
         private const val ARG_DEFAULT_KEY = "default_key"
+        private const val STATE_FULL_LIST_POSITION = "state_full_list_position"
 
         fun newInstance(defaultKey: String?): HyperLossSelectionDialogFragment {
             val f = HyperLossSelectionDialogFragment()
@@ -47,6 +50,15 @@
      */
     private val b get() = _b!!
     private lateinit var adapter: HyperLossAdapter
+
+    /** The search text that was applied last; empty while the full list is shown. */
+    private var query = ""
+
+    /**
+     * The first visible row of the full list at the moment a search began. Clearing the search
+     * scrolls back to it.
+     */
+    private var fullListPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +94,57 @@
         b.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The filter runs on every edit, and a null Editable counts as an empty query.
-                adapter.filter(s?.toString())
+                applyQuery(s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The index comes from HyperLossDefs.ALL. It matches the adapter position only while no
-        // search filter is active, so a restored search text skips the scroll.
-        arguments?.getString(ARG_DEFAULT_KEY)?.let { key ->
-            val idx = HyperLossDefs.indexOfKey(key)
-            if (idx >= 0) {
-                // The scroll is deferred through post, and the callback reads _b again because the
-                // view may already be destroyed, in which case it does nothing; the default
-                // "CalmarHyperOptLoss" scrolls to 3.
-                b.recyclerView.post {
-                    _b?.takeIf { it.etSearch.text.isNullOrEmpty() }?.recyclerView?.scrollToPosition(idx)
+        if (savedInstanceState == null) {
+            // The index comes from HyperLossDefs.ALL. It matches the adapter position only while no
+            // search filter is active, so the scroll is skipped once a search text is present.
+            arguments?.getString(ARG_DEFAULT_KEY)?.let { key ->
+                val idx = HyperLossDefs.indexOfKey(key)
+                if (idx >= 0) {
+                    // The scroll is deferred through post, and the callback reads _b again because
+                    // the view may already be destroyed, in which case it does nothing; the default
+                    // "CalmarHyperOptLoss" scrolls to 3.
+                    b.recyclerView.post {
+                        _b?.takeIf { it.etSearch.text.isNullOrEmpty() }?.recyclerView?.scrollToPosition(idx)
+                    }
                 }
             }
+        } else {
+            // A recreated RecyclerView restores its own scroll position, so the default entry must
+            // not override it. The search text is restored only after this value is set.
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION)
         }
+    }
+
+    private fun applyQuery(newQuery: String?) {
+        val previous = query
+        query = newQuery.orEmpty()
+        val layout = b.recyclerView.layoutManager as LinearLayoutManager
+        // A search text restored before the first layout finds no rows. It must then change neither
+        // the saved row nor the scroll position that the RecyclerView is about to restore.
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        val hasRows = firstVisible != RecyclerView.NO_POSITION
+        if (previous.isEmpty() && query.isNotEmpty() && hasRows) {
+            fullListPosition = firstVisible
+        }
+        adapter.filter(newQuery)
+        if (query == previous) return
+        if (query.isEmpty()) {
+            layout.scrollToPositionWithOffset(fullListPosition, 0)
+        } else if (hasRows) {
+            layout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
     }
 
     override fun onDestroyView() {
